For the second state group, the pipelet publishes only the display name of each line item's current state. Pages that let staff change that second status have no list of states to offer, although the first group already has one. For every line item, publish the states of StateGroup2 it may move to under the dictionary key OrderNextStates2. Narrow them by an optional StatusDependency2 map that works the way StatusDependency does. An item whose current state is undefined in StateGroup2 should get an empty list, not a failure. OrderStates and OrderStates2 must stay as they are.

The pipelet treats its two state groups unevenly. For StateGroup it stores, per line item UUID, an iterator over the StateDefinitions the item may move to, narrowed by StatusDependency. For StateGroup2 it stores a single string, the display name of the current state. A page can therefore show the second status, but it cannot offer a choice of next values without working out the transitions itself.

The cause lies in how the work is divided. Choosing between getStatus and getStatus2, looking up the current StateDefinition and narrowing the group all sit inside getLineItemStates, tied to cfg_stateGroup and cfg_statusType. getLineItemStates2 repeats the choice of status for cfg_statusType2 and then stops at getDisplayName. Nothing in the class applies the narrowing to the second group.

I want a third map beside the existing two, stored as OrderNextStates2 and keyed by the same UUID. Its values are iterators over StateDefinition objects, the same shape as the OrderStates values, so a page that already walks OrderStates can probably walk the new map with the same markup. The input is an optional StatusDependency2 map from a state name to a Vector of allowed next names.

An obvious alternative is to change OrderStates2 so that it holds iterators too. I reject that because its values are strings today, and any template that prints them would break. Another is to run the pipelet twice with the groups swapped in the configuration. The second run would overwrite OrderStates and OrderStates2, and it would throw for any item whose state the second group does not define. A separate key avoids both problems.

I also do not want to reuse StatusDependency for both groups. Its entries are keyed by state name, and nothing guarantees that two groups use distinct names. If both contain a state called Open, one map could not express different transitions for each. A second key keeps the two sets of rules independent, and a pipeline that supplies only the first behaves as before for the first group.

To avoid a second copy of the narrowing, I let getLineItemStates finish once it knows the current state name, and I move the rest into a private selectNextStates. That method receives the iterator over the group's definitions, the current state name and the dependency map. Passing the iterator in leaves the call to createStateDefinitionsIterator where it stands in getLineItemStates, before the lookup of the current definition, so the first group's sequence of manager calls does not change.

The choice of status goes into a small getLineItemStatus helper taking the configured type. It keeps the present rule: Status2 in any letter case selects getStatus2, and everything else selects getStatus. It still calls equalsIgnoreCase on the configured value, so an unset status type fails exactly as it does now. With three lookups needing the same decision, one place for it is worth having.

The important difference between the groups is an undefined current state. getLineItemStates throws a PipeletExecutionException in that case, while getLineItemStates2 returns the text Undefined status. The new lookup has to follow the second behaviour, because throwing would make orders fail that pass through the pipelet today. I return an empty iterator, which says truthfully that no transition is known. I also check the definition before asking for the group's full list, so an unresolved second group does not trigger an additional manager call.

Take a StateGroup2 with the states Open as 10, Packed as 20 and Shipped as 30, StatusType2 set to Status2, and an item whose getStatus2 returns 20. Today OrderStates2 gives the display name of Packed and the dictionary receives nothing about where the item can go. With StatusDependency2 mapping Packed to a Vector holding Shipped, OrderStates2 gives the same text and OrderNextStates2 gives an iterator with the single definition for 30. Without StatusDependency2, or without an entry for Packed, the iterator holds all three definitions.

Now let getStatus2 return 99, which the group does not define. Today the item gets Undefined status in OrderStates2 and execution goes on. Under the new code that text is unchanged, and OrderNextStates2 holds an iterator whose hasNext is false straight away. The map still has an entry for the UUID, so a page need not treat a missing key as a special case.

The new values are single-pass iterators, like those in OrderStates. A Vector would be friendlier to repeated reads, but two maps with the same role and different value types would be a trap for template authors. I prefer to match the existing convention, and the comment in the loop already warns about it. Each item gets its own iterator, so walking one item's states does not consume another's.

The protected methods getLineItemStates and getLineItemStates2 keep their names, parameters and return types, and execute still calls both. If a subclass overrides either one, its version is still used. The new getLineItemNextStates2 is protected in the same spirit, while the two helpers are private because they are only internal plumbing.

There is a modest cost. Every item now needs one more lookup of its current definition in the second group and, when that is defined, one more pass over the group. The debug log also gains entries for the second group, so I write a line with the item's UUID first to tell them apart from the entries for the first. The pipelet may also have a descriptor listing its dictionary keys, which would then need the two new names; that still has to be checked.

A test should pin down several cases: an entry in StatusDependency2 narrows the list, an absent map or absent entry yields the whole group, and an undefined second state yields an empty iterator together with Undefined status. It should also supply different rules for the two groups with a shared state name and confirm that neither affects the other. Finally, it should check that an undefined state in the first group still throws, and that Status2 is matched regardless of case for both status types.

@@ -1,10 +1,12 @@
 /*
- * Builds two maps for every product line item of the Order in the dictionary, keyed by the item's
- * UUID, and stores them as OrderStates and OrderStates2. OrderStates holds an iterator over the
- * StateDefinitions of the configured StateGroup. That list is narrowed to the next-state names
- * that the optional StatusDependency map lists under the item's current state name. OrderStates2
- * holds the display name of the item's state in StateGroup2. StatusType and StatusType2 decide
- * whether getStatus or getStatus2 supplies the state ID for each lookup.
+ * Builds three maps for every product line item of the Order in the dictionary, keyed by the item's
+ * UUID, and stores them as OrderStates, OrderStates2 and OrderNextStates2. OrderStates holds an
+ * iterator over the StateDefinitions of the configured StateGroup. That list is narrowed to the
+ * next-state names that the optional StatusDependency map lists under the item's current state
+ * name. OrderStates2 holds the display name of the item's state in StateGroup2. OrderNextStates2
+ * holds an iterator over the StateDefinitions of StateGroup2, narrowed in the same way by the
+ * optional StatusDependency2 map. StatusType and StatusType2 decide whether getStatus or
+ * getStatus2 supplies the state ID for the lookups in StateGroup and StateGroup2.
  */
 package com.cyrinor.component.requisition.pipelet.status;
 
@@ -27,7 +29,7 @@
 
 /**
  * This reads the line item states and their StateDefinitions
- * and builds a HashMap with the next States for the LineItems
+ * and builds a HashMap per StateGroup with the next States for the LineItems
  * depending on their Dependency.  
  */
 
@@ -35,9 +37,21 @@
 {
 	public static final String IO_ORDER_NAME            		= "Order";
 	public static final String IO_STATUSDEPENDENCY_NAME 		= "StatusDependency";
+
+	/**
+	 * Optional input with the same shape as StatusDependency. Its state names belong to
+	 * StateGroup2.
+	 */
+	public static final String IO_STATUSDEPENDENCY2_NAME 		= "StatusDependency2";
 	
 	public static final String IO_ORDERSTATES_NAME      		= "OrderStates";
 	public static final String IO_ORDERSTATES2_NAME     		= "OrderStates2";
+
+	/**
+	 * Output map from the line item UUID to an Iterator over the StateDefinitions of StateGroup2
+	 * the item may move to.
+	 */
+	public static final String IO_ORDERNEXTSTATES2_NAME 		= "OrderNextStates2";
 	
 
 	/**
@@ -88,11 +102,15 @@
 		// Optional. It maps a state name to a Vector of allowed next-state names, which is the
 		// shape PrepareLineItemStatusDependency stores under the same key.
 		HashMap statusDependency = (HashMap) dict.get(IO_STATUSDEPENDENCY_NAME);		
+		// Optional as well. It is kept apart from the first map because both groups may use the
+		// same state names with different transitions.
+		HashMap statusDependency2 = (HashMap) dict.get(IO_STATUSDEPENDENCY2_NAME);
 		StateDefinitionMgr stateDefinitionMgr = (StateDefinitionMgr)NamingMgr.getInstance().lookupManager("StateDefinitionMgr");
 		      		
 		
 		HashMap lineItemStates = new HashMap();
 		HashMap lineItemStates2 = new HashMap();
+		HashMap lineItemNextStates2 = new HashMap();
 				
 		//get all LineItem states
 		if (order != null)
@@ -104,11 +122,14 @@
 				// available states only once.
 				lineItemStates.put(pli.getUUID(), this.getLineItemStates(pli, stateDefinitionMgr, statusDependency));
 				lineItemStates2.put(pli.getUUID(), this.getLineItemStates2(pli, stateDefinitionMgr));
+				// Single-pass iterators here too, to match the values of OrderStates.
+				lineItemNextStates2.put(pli.getUUID(), this.getLineItemNextStates2(pli, stateDefinitionMgr, statusDependency2));
 		    }
 		}
 
 		dict.put(IO_ORDERSTATES_NAME, lineItemStates);
 		dict.put(IO_ORDERSTATES2_NAME, lineItemStates2);
+		dict.put(IO_ORDERNEXTSTATES2_NAME, lineItemNextStates2);
 		
 		return PIPELET_NEXT;
 	}
@@ -120,22 +141,11 @@
 	protected Iterator getLineItemStates(ProductLineItem pli, StateDefinitionMgr sMgr, HashMap statusDependency) throws PipeletExecutionException, SystemException
 	{
 		
-		int pliStatus = 0;
-		// Only the value Status2, in any letter case, selects getStatus2; every other value falls
-		// back to getStatus.
-		if (this.cfg_statusType.equalsIgnoreCase("Status2"))
-		{
-			pliStatus = pli.getStatus2();
-		}
-		else
-		{
-			pliStatus = pli.getStatus();
-		}
+		int pliStatus = this.getLineItemStatus(pli, this.cfg_statusType);
 
 		Logger.log(LogScope.DEBUG, "requisition", this, "requisition.Debug", "LineItemStates uuid: " + pli.getUUID());
 		
 		Iterator stateDefs = sMgr.createStateDefinitionsIterator(this.cfg_stateGroup);
-		Vector availableStates = new Vector();
 		
 		StateDefinition liStateDef = sMgr.getStateDefinition(this.cfg_stateGroup, pliStatus);
 		if (liStateDef == null)
@@ -143,6 +153,24 @@
 			throw new PipeletExecutionException("No state definition found for stategroup: "+this.cfg_stateGroup+" line item status: "+pliStatus);
 		}
 		String lineItemStateName = liStateDef.getStateName();
+
+		return this.selectNextStates(stateDefs, lineItemStateName, statusDependency);
+	}
+
+	/**
+	 * Narrows the definitions of one StateGroup to the states that may follow the given state.
+	 * Both groups use it, each with its own dependency map.
+	 * 
+	 * @param stateDefs
+	 *             all StateDefinitions of the group; the iterator is used up here
+	 * @param lineItemStateName
+	 *             name of the item's current state in that group
+	 * @param statusDependency
+	 *             map from a state name to a Vector of next-state names, may be null
+	 */
+	private Iterator selectNextStates(Iterator stateDefs, String lineItemStateName, HashMap statusDependency) throws SystemException
+	{
+		Vector availableStates = new Vector();
 		Iterator itDep = null;
 		HashMap depStates = null;
 		
@@ -193,15 +221,7 @@
 
 	protected String getLineItemStates2(ProductLineItem pli, StateDefinitionMgr sMgr) throws PipeletExecutionException, SystemException
 	{		
-		int pliStatus = 0;
-		if (this.cfg_statusType2.equalsIgnoreCase("Status2"))
-		{
-			pliStatus = pli.getStatus2();
-		}
-		else
-		{
-			pliStatus = pli.getStatus();
-		}
+		int pliStatus = this.getLineItemStatus(pli, this.cfg_statusType2);
 
 		// Unlike getLineItemStates, a missing definition is not an error here; the item then gets
 		// the text Undefined status.
@@ -211,6 +231,46 @@
 		else
 			return "Undefined status";
 	}
+
+	/**
+	 * Returns the states of StateGroup2 an item may move to, in that group's iteration order. The
+	 * iterator is empty when the item's current state ID has no definition in the group.
+	 */
+	protected Iterator getLineItemNextStates2(ProductLineItem pli, StateDefinitionMgr sMgr, HashMap statusDependency2) throws PipeletExecutionException, SystemException
+	{
+		int pliStatus = this.getLineItemStatus(pli, this.cfg_statusType2);
+
+		Logger.log(LogScope.DEBUG, "requisition", this, "requisition.Debug", "LineItemNextStates2 uuid: " + pli.getUUID());
+
+		// getLineItemStates2 reports such an item as Undefined status and lets the order pass, so
+		// this must not throw either. Without a current state no transition is known.
+		StateDefinition liStateDef = sMgr.getStateDefinition(this.cfg_stateGroup2, pliStatus);
+		if (liStateDef == null)
+		{
+			return new Vector().iterator();
+		}
+
+		Iterator stateDefs = sMgr.createStateDefinitionsIterator(this.cfg_stateGroup2);
+
+		return this.selectNextStates(stateDefs, liStateDef.getStateName(), statusDependency2);
+	}
+
+	/**
+	 * Reads the state ID of an item from the status field that the configured type names.
+	 */
+	private int getLineItemStatus(ProductLineItem pli, String statusType) throws SystemException
+	{
+		// Only the value Status2, in any letter case, selects getStatus2; every other value falls
+		// back to getStatus.
+		if (statusType.equalsIgnoreCase("Status2"))
+		{
+			return pli.getStatus2();
+		}
+		else
+		{
+			return pli.getStatus();
+		}
+	}
 	
 
 }
